The two methods that report the screen size and screen density as text carry more bookkeeping than the lookup needs: each result goes through a temporary variable and a jump before it is handed back. Make both read as a plain mapping from platform constant to name, so a bucket can be checked or added at a glance. Every returned text must stay exactly as it is.

Both getScreenSize and getScreenDensity do one thing: turn an integer constant into a short name. Today each declares a local String without a value, switches on the constant, assigns the local in every case, breaks, and returns the local after the switch. So each name costs three lines, of which only the case label and the literal carry information. It also leaves room for a slip. If someone adds a bucket and forgets the break, the code still compiles, control falls into the next case, and the wrong name overwrites the right one.

I want each case to return its literal directly. The local, the breaks and the trailing return then have no purpose and go away in both methods. Because the default case returns as well, the switch cannot complete normally, so the compiler accepts the methods without a return after it. A forgotten return in a non-final case would still fall through, but there is one statement per case to get right instead of two.

I considered folding both methods into one shared lookup, with a table or a helper that takes keys and names. The switches look alike, but they read different values and use unrelated sets of constants, so a shared helper would need parallel arrays or a map built just for eight short strings and a fallback. That is more machinery than it saves. A chain of if statements would repeat the compared value in every branch. The switch is already the right shape, and only the handling of the result is clumsy.

Two inputs show that nothing shifts. With sScreenSize equal to SCREENLAYOUT_SIZE_LARGE, the present code assigns "Large" to size, breaks and returns it; the new code returns "Large" from that case. With a densityDpi of 480, which matches none of the four density cases, the present code reaches default, assigns "Unknown" and returns it; the new code returns "Unknown" straight from default. A size of 0, the state before initialize, likewise still gives "Unknown", so the comment above the size switch remains true. The density switch still reads sDisplayMetrics.densityDpi first, so a null sDisplayMetrics fails there with the same NullPointerException as now.

The signatures stay public static String with no parameters, so callers need no adjustment. The startup activity decides on a tablet layout through isLargeScreen and isXLargeScreen, not through these names, so the strings are probably meant for reporting; that still has to be checked, and it is one more reason to leave their spelling alone. A test should pin down each of the four names in both methods plus the "Unknown" fallback, with one unmatched density such as 480 and a size of 0, since a swapped literal or a lost return is the only realistic way to break this.

@@ -69,49 +69,35 @@
 	}
 
 	public static String getScreenSize() {
-		String size;
 		// Any value other than the four known sizes, including 0 before initialize, maps to
 		// Unknown.
 		switch (sScreenSize) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			size = "Small";
-			break;
+			return "Small";
 		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			size = "Normal";
-			break;
+			return "Normal";
 		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			size = "Large";
-			break;
+			return "Large";
 		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			size = "XLarge";
-			break;
+			return "XLarge";
 		default:
-			size = "Unknown";
-			break;
+			return "Unknown";
 		}
-		return size;
 	}
 
 	public static String getScreenDensity() {
-		String screenDensity;
 		// Only these four dpi buckets get names. Any other densityDpi value yields Unknown.
 		switch (sDisplayMetrics.densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
-			screenDensity = "Low";
-			break;
+			return "Low";
 		case DisplayMetrics.DENSITY_MEDIUM:
-			screenDensity = "Medium";
-			break;
+			return "Medium";
 		case DisplayMetrics.DENSITY_HIGH:
-			screenDensity = "High";
-			break;
+			return "High";
 		case DisplayMetrics.DENSITY_XHIGH:
-			screenDensity = "XHigh";
-			break;
+			return "XHigh";
 		default:
-			screenDensity = "Unknown";
-			break;
+			return "Unknown";
 		}
-		return screenDensity;
 	}
 }
